Completed seller orders are listed, but the rows are strictly read-only: the adapter attaches no click handling, so the screen has no way to react when the seller taps a finished order, for example to open its details or contact the buyer again. Callers should be able to register, optionally, something that is told which order was tapped and at which position. This must stay correct when rows are recycled while scrolling. With nothing registered, the rows should behave exactly as they do today, so existing screens and any item-click handling on the list are unaffected.

Today getView inflates the shared order row layout, or reuses a recycled row whose ViewHolder sits in the tag. It then binds the Order_Items at the given position: time, buyer name and avatar, delivery way, product name and photo, quantity, unit and amount. The header comment states the situation plainly. No manage button is looked up and no click handling is attached, so these rows only display data. Nothing in the adapter lets a caller learn that a completed order was tapped, and a seller who wants to look back at a finished order has nothing to press.

The simplest route would be to give each row an anonymous listener in getView that captures the final position parameter. I don't want that. It allocates a new listener on every bind. It also ties the reported position to the closure, not to the row as it stands. The ViewHolder pattern already gives each row a durable object in its tag, so that is where the current position belongs. I add a position field to ViewHolder and set it on every bind, whether the row is new or recycled. One shared View.OnClickListener held by the adapter then reads the tag of the tapped view and looks up the order from there. A recycled row always reports the order it currently shows, and there is one listener for the whole adapter.

For the public surface I define a small callback interface inside the adapter, taking the position and the Order_Items. A setter stores it. The callback gets the model object directly, so the caller does not have to reach into items itself. Passing null to the setter turns the feature off again.

Enabling and disabling clicks needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable row would swallow taps that the ListView otherwise routes to its own item-click handling. So getView attaches the shared listener only while a callback is registered. When none is registered, it clears the listener and calls setClickable(false). That keeps the no-listener case equivalent to today's rows, which never had a listener set. It matters for recycled rows too: a row bound while a callback existed must be reset if the callback is later removed.

Because the click wiring happens at bind time, changing the callback has no effect on rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows pick up the change immediately. BaseListAdapter probably derives from BaseAdapter, as the use of inflater, items and getView suggests, so that method should be available. It is worth confirming when building.

Edge cases at click time: the shared listener returns early if no callback is set. That can happen if a tap races the setter. It also returns early if the tag is missing, or if the stored position no longer fits inside items. The last case covers the data having shrunk after the row was bound but before it was redrawn. Without that check, items.get would throw inside a click handler. I check both bounds, so a negative position is rejected as well.

Some things stay exactly as they are: the inflation path, the view lookups, the isJZB handling of the delivery-way box, and the image fallback to com_bg_008_s. The ViewHolder comment should also mention the new position field. The header comment has to be corrected, since "no click handling is attached, so these rows only display data" stops being unconditionally true. It should say that rows are display-only unless a callback is registered.

Two examples. Suppose a caller registers a callback and the seller taps the fourth row. Today nothing in the adapter reacts. With the new lines, the callback receives position 3 and the Order_Items at items.get(3). Now scroll so that the row first bound for position 0 is recycled for position 7. getView sets holder.position to 7, so a tap on it reports 7 and that order, not 0. With no callback registered, the same taps leave the row unclickable, with no listener, just as now.

A test should pin down several behaviours. With no callback, a bound row is not clickable and has no click listener. With a callback, performing a click on a row bound at position n delivers n and the matching Order_Items. Rebinding a recycled row at a new position updates what a click reports. After the callback is cleared, a rebound row is non-clickable again. A click whose stored position is past the end of items is ignored rather than throwing.

The change stays inside this adapter. No caller has to change, because the constructor and getView keep their signatures and the default remains display-only. Screens that want the behaviour opt in through the setter.

@@ -2,7 +2,8 @@
  * Shows completed seller orders as read-only list rows. getView inflates a row, or reuses a
  * recycled one, and binds the Order_Items at that position through a ViewHolder stored in the
  * row's tag. It uses the same row layout as the other order adapters. No manage button is looked
- * up and no click handling is attached, so these rows only display data.
+ * up. Rows only display data unless an order click listener is set; then a tap on a row reports
+ * its position and Order_Items to that listener.
  */
 package com.syvatix.aphone.baseapp.activity.transaction.adapter;
 
@@ -20,8 +21,39 @@
 
 public class Order_Seller_Success extends BaseListAdapter {
 
+	/**
+	 * Receives taps on a completed order row, for example to open its details.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, Order_Items order);
+	}
+
+	private OnOrderClickListener orderClickListener;
+
+	// One listener shared by every row; the position comes from the row's ViewHolder, so a
+	// recycled row always reports the order it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (orderClickListener == null)
+				return;
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0 || holder.position >= items.size())
+				return;
+			orderClickListener.onOrderClick(holder.position, (Order_Items) items.get(holder.position));
+		}
+	};
+
 	public Order_Seller_Success(Order_List context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told when a row is tapped; null turns the rows back into display-only rows.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,6 +81,16 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		holder.position = position;
+		// Rows are only clickable while a listener is set; otherwise they stay display-only and
+		// the ListView's own item clicks are left alone.
+		if (orderClickListener != null)
+			convertView.setOnClickListener(rowClickListener);
+		else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// When isJZB is true the delivery-way box is hidden; nothing here restores its visibility.
 		if (BaseConfig.isJZB())
@@ -79,7 +121,8 @@
 	}
 
 	/**
-	 * Cached child views for one row; unlike the other order adapters it has no button field.
+	 * Cached child views for one row plus the position it is bound to; unlike the other order
+	 * adapters it has no button field.
 	 */
 	public final class ViewHolder {
 		private TextView orderTime;
@@ -93,5 +136,7 @@
 		private TextView amount;
 
 		private LinearLayout boxDeliveryWay;
+
+		private int position;
 	}
 }
